When a contact sync ends, the "action_contact_changed" broadcast looks the same whether contacts were sent to the server, the upload failed, or there was nothing to upload. A receiver therefore cannot offer a retry after a failure, or skip a server refresh when nothing was sent.

Please let the broadcast say which of the three endings occurred and how many contacts the upload covered. Receivers that only look at the action must keep working, the broadcast must still go out in the same cases as now, and the EventBus event should stay as it is.

All three endings of the upload step meet in notifyUploadOver. The branch that logs that the address book has no change calls it after saving the "upload" flag, the success consumer of the upload request calls it after logging the response, and handleException calls it when the request fails. The method takes no arguments and builds a bare Intent with the action "action_contact_changed", so whatever the caller knew about the outcome is lost at that point. A receiver learns that something ended and nothing more.

The information is already at hand in each caller. Each call site stands for exactly one outcome, and the list handed to uploadLocalContact gives the number of contacts. So I do not need new state in the presenter, only two parameters on notifyUploadOver and two extras on the Intent. Since the method is private, changing its signature touches only these three calls. FriendsFragment calls uploadContacts() without arguments and goes on doing so.

I considered carrying the outcome on LoadingContactEvent instead. Here it is built from a single boolean, false, and it is about the loading state, so widening it would mean changing another class and probably its subscribers. Separate actions for success and failure would be worse: a receiver registered for the present action would stop hearing some endings. Extras are the compatible choice, because a receiver that never reads them sees the same action at the same moments as before.

Take three contacts waiting for upload and a request that fails. Under the present lines the receiver gets "action_contact_changed" with no extras. Under the new lines it gets the same action with upload_result 3, which is UPLOAD_FAILED, and upload_count 3. If the request returns a response, the result is 2, UPLOAD_SENT, again with a count of 3. When nothing is waiting, the present broadcast is once more identical, while the new one carries result 1, UPLOAD_NOTHING, and count 0.

The meaning of each value needs care. The success consumer runs for any BaseRes that arrives, and it only logs it; it does not look at a status inside. I therefore name that outcome "sent" and say in the comment that a response came back, not that the server accepted every contact. Whether BaseRes holds a code worth checking still has to be looked at, and that would be a separate decision. In the same way, UPLOAD_NOTHING must not be read as "the contacts are unchanged". Contacts deleted on the device probably lead to local rows being removed without anything to upload, so a receiver that shows the local list should still reload it. The comment on the constant says so.

On failure the count is the number of contacts the request tried to send. Zero would be misleading there, since a receiver offering a retry wants to know how many are affected. I start the result values at 1, so that a receiver calling getIntExtra with a default of 0 can tell an Intent without the extra from a real outcome. That matters if some other place sends the same action, which I would still check. Only the result and the count go on the broadcast, never names or phone numbers.

The constants are public because receivers elsewhere have to read the extras, and they fit beside the public string keys this class already declares. Reading uploadContactsReqs.size() inside the anonymous classes works because the parameter is never reassigned, and nothing in the callbacks alters the list. The existing comment in the failure handler, that success and failure both end with notifyUploadOver, remains true. The Javadoc of notifyUploadOver has to mention the extras, since it describes what listeners receive.

A test should register a receiver for the action and drive each ending once: an empty upload list, a request that returns a response, and one that throws. It should check the result and the count each time, and check that LoadingContactEvent(false) is still posted after the broadcast in all three. The failure case with a count above zero is the one most worth pinning down, because it is the easiest to confuse with success later.

@@ -56,6 +56,19 @@
     public static final String SELECT_WH_LIST = "select_f_list";
     public static final String SELECT_ANONY_BOOID = "select_anonymous_friend_booid";
     public static final String SELECT_ANONYMOUS_MATCH_FRIEND = "select_anonymous_mactch_friend";
+
+    // Int extras on the "action_contact_changed" broadcast. The result is one of the UPLOAD_*
+    // values below, and the count is the number of contacts the upload covered.
+    public static final String EXTRA_UPLOAD_RESULT = "upload_result";
+    public static final String EXTRA_UPLOAD_COUNT = "upload_count";
+    // No contact was waiting for upload, so no request was made. The local contact list may still
+    // have changed, for example when contacts were deleted on the device.
+    public static final int UPLOAD_NOTHING = 1;
+    // The upload request was made and a response came back.
+    public static final int UPLOAD_SENT = 2;
+    // The upload request failed. The count is the number of contacts it tried to send.
+    public static final int UPLOAD_FAILED = 3;
+
     private final FriendsContract.View view;
     private CompositeDisposable compositeDisposable;
     private FriendService friendService;
@@ -109,7 +122,7 @@
                         }else {
                             LOGUtils.LOGE("friendFragment==通讯录无变化==" + "  " + System.currentTimeMillis());
                             SharedPreferencesUtil.share().save(SELECT_UPLOAD_CONTACT, "upload");
-                            notifyUploadOver();
+                            notifyUploadOver(UPLOAD_NOTHING, 0);
                         }
                     }
                 }, new BooException() {
@@ -246,15 +259,15 @@
                     @Override
                     public void accept(BaseRes baseRes) throws Exception {
                         LOGUtils.LOGE("#############FriendsPresenter#############" + "上传返回数据为=" + JSON.toJSONString(baseRes));
-                        notifyUploadOver();
+                        notifyUploadOver(UPLOAD_SENT, uploadContactsReqs.size());
                     }
                 }, new BooException() {
                     @Override
                     protected void handleException(Throwable e) {
                         LOGUtils.LOGE( "AAAAA========90----222222");
                         // Success and failure both end with notifyUploadOver, so listeners always
-                        // receive the finished broadcast.
-                        notifyUploadOver();
+                        // receive the finished broadcast. The result extra tells them apart.
+                        notifyUploadOver(UPLOAD_FAILED, uploadContactsReqs.size());
                     }
                 })
         );
@@ -262,10 +275,16 @@
 
     /**
      * Tells both listener styles that the contact sync is finished: a system broadcast
-     * "action_contact_changed" and a LoadingContactEvent(false) on EventBus.
+     * "action_contact_changed" and a LoadingContactEvent(false) on EventBus. Only the broadcast
+     * says how the upload ended, through EXTRA_UPLOAD_RESULT and EXTRA_UPLOAD_COUNT.
+     *
+     * @param uploadResult one of UPLOAD_NOTHING, UPLOAD_SENT and UPLOAD_FAILED
+     * @param uploadCount  number of contacts in the upload request, 0 when none was made
      */
-    private void notifyUploadOver(){
+    private void notifyUploadOver(int uploadResult, int uploadCount){
         Intent intent = new Intent("action_contact_changed");
+        intent.putExtra(EXTRA_UPLOAD_RESULT, uploadResult);
+        intent.putExtra(EXTRA_UPLOAD_COUNT, uploadCount);
         BooMojiApplication.getAppContext().sendBroadcast(intent);
         EventBus.getDefault().post(new LoadingContactEvent(false));
     }
